In the template selection panel, the confirm button stays tappable while the template list is loading. A user can therefore confirm before the load has finished. A host can only prevent this by disabling the button itself and remembering what state to put back afterwards.

Hosts should be able to ask the panel to keep confirm disabled and dimmed for as long as the list is loading. When loading ends, the button should return to the state the host last requested, including one requested during the load. This must be opt-in, and existing hosts should see no difference. Cancel stays available throughout.

The panel has two pieces of information that never meet. The `VisibilityCallback` given to the list's `loadingListener` learns when loading starts and ends, but it only passes `onShow` and `onHide` on to `actionListener`. `setEditable` controls the confirm button, writing its argument straight into `isEnabled` and choosing an alpha of 1f or 0.5f. Nothing in the loading callback touches the button, so an enabled button stays enabled for the whole load, and a tap on it still reaches the host as `onStateChanged2`.

A host could work around this by calling `setEditable(false)` from its own `onShow` and `setEditable(true)` from its `onHide`. That breaks as soon as the host has another reason to keep confirm disabled, because `onHide` would then enable a button that should stay off. The host would have to remember the earlier value, since `setEditable` keeps nothing except the state of the button itself. The panel already receives both signals, so it is the natural place to combine them.

The central decision is to treat "the host allows confirm" and "the list is loading" as separate facts and to derive the button from both. I keep the host's wish in `confirmEditable` and the loading state in `listLoading`, and a single private function, `updateConfirmButton`, works out whether the button is usable. Saving the button's state on show and restoring it on hide looks shorter, but it goes wrong if `setEditable` is called during the load: either the call unlocks the button too early, or the restore overwrites it. With two stored facts, the order of the calls stops mattering.

The behaviour has to be optional. `TemplateTool` builds this view with just a context, and it should keep getting the button it gets today. I therefore add a public property, `lockConfirmWhileLoading`, which is false by default, and leave the constructors alone. An XML attribute would need a styleable resource as well, which is more than this feature needs when the view can be configured from code. While the property is false, the loading callbacks only record the flag and never refresh the button, so a load changes nothing about it.

Take a host that has called `setEditable(true)` and then a load begins. Under the present code the button has `isEnabled` true and alpha 1f before, during and after the load. With the option on, `onShow` sets `listLoading` to true, the usable value becomes false, and the button goes to disabled with alpha 0.5f. `onHide` clears the flag and the button returns to enabled with alpha 1f. With the option off, the same sequence gives what it gives now.

The more interesting case is a call in the middle of a load. Suppose the option is on, loading has started and the host calls `setEditable(true)`. The present code would enable the button at once, whereas the new code stores true and keeps it at alpha 0.5f until `onHide`. If the host calls `setEditable(false)` during the load instead, the button is still disabled at 0.5f after `onHide`, because the stored wish is false. The end of a load must never enable a button that the host has turned off.

The starting value of `confirmEditable` also needs care. If I simply assumed true, turning the option on before any `setEditable` call would enable a button that the layout had set to disabled. At the start of `initView` I therefore read `isEnabled` from the inflated button and use that. Property initialisers run before the constructor body that calls `initView`, so the value read there is not overwritten later.

Changing the option during a load should take effect immediately. The setter refreshes the button whenever the value really changes, and because `listLoading` is recorded even while the option is off, switching it on mid-load locks the button straight away. Switching it off mid-load gives the button back its `confirmEditable` state. In both loading callbacks I update the panel before forwarding to `actionListener`, so a host that calls `setEditable` from its own `onShow` or `onHide` acts on a panel that already knows the current loading state.

I use a plain boolean for loading instead of a counter. The callback is named for showing and hiding, and a host's progress indicator probably follows it in the same way, so the button and the indicator end together. A counter would leave confirm locked for good if the list ever sent two shows and one hide. It still has to be checked that the list calls `onHide` when a load fails and that it uses the main thread, because with the option on these callbacks now touch a view. Cancel stays outside all of this, so the user can always leave the panel.

A test should pin down the default first: with the option off, a show and a hide leave `isEnabled` and alpha untouched. With the option on, it should cover show then hide after `setEditable(true)`, both values of `setEditable` during a load, and toggling the option mid-load. It should also check that the listener still receives `onShow` and `onHide` once each. The header comment describes what controls the confirm button, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * always with code 0. A template pick becomes a preview request, and a restore pick first calls
  * onTabChanged. The list's loading show and hide are forwarded unchanged, so the host controls any
  * progress indicator. Cancel and confirm map to onItemClick and onStateChanged2, and setEditable
- * enables or dims the confirm button.
+ * enables or dims the confirm button. With lockConfirmWhileLoading set, confirm is also disabled
+ * from the list's loading show until its hide, and then follows the last setEditable value again.
  */
 package com.bramerel.app.main.make.view
 
@@ -21,6 +22,27 @@
  */
 class MPTemplateSelectView : FrameLayout, WatermarkEditor {
     private var actionListener: WatermarkActionListener? = null
+
+    // What the host wants for the confirm button, kept apart from the loading state so that neither
+    // overwrites the other.
+    private var confirmEditable = true
+
+    // True between the list's loading show and hide. Tracked even while the option below is off, so
+    // that switching it on in the middle of a load takes effect at once.
+    private var listLoading = false
+
+    /**
+     * Whether the confirm button is disabled and dimmed while the template list is loading.
+     * Off by default, in which case only [setEditable] controls the button.
+     */
+    var lockConfirmWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateConfirmButton()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -40,6 +62,10 @@
     }
 
     private fun initView() {
+        // Start from the state that the layout gives the button, so that a refresh before the first
+        // setEditable call does not change it.
+        confirmEditable = findViewById<ImageView>(R.id.imageConfirm).isEnabled
+
         findViewById<ImageView>(R.id.imageCancel).setOnClickListener {
             actionListener?.onItemClick(this, 0)
         }
@@ -62,20 +88,41 @@
 
         findViewById<TemplateListView>(R.id.templateListView).loadingListener = object : VisibilityCallback {
             override fun onShow() {
+                onListLoadingChanged(true)
                 actionListener?.onShow()
             }
 
             override fun onHide() {
+                onListLoadingChanged(false)
                 actionListener?.onHide()
             }
         }
     }
 
     override fun setEditable(editable: Boolean) {
-        findViewById<ImageView>(R.id.imageConfirm).isEnabled = editable
+        confirmEditable = editable
+        updateConfirmButton()
+    }
+
+    private fun onListLoadingChanged(loading: Boolean) {
+        listLoading = loading
+        // With the option off, loading must leave the button exactly as it is.
+        if (lockConfirmWhileLoading) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Derives the confirm button's state from the host's wish and, if the option is on, the loading
+     * state of the list.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = findViewById<ImageView>(R.id.imageConfirm)
+        val usable = confirmEditable && !(lockConfirmWhileLoading && listLoading)
+        confirmButton.isEnabled = usable
         // A disabled confirm button is drawn at half opacity so that it looks inactive as well as
         // ignoring taps.
-        findViewById<ImageView>(R.id.imageConfirm).alpha = if (editable) {
+        confirmButton.alpha = if (usable) {
             1f
         } else {
             0.5f
